When a BJ vehicle accepts a command but never sends a reply, the caller is never told. A lost notification, a vehicle that drops the request, or a reply that never completes all leave the listener silent, because only write errors are reported. The app cannot stop a spinner or retry. Callers need a way to set, through `setResponseTimeout`, how long to wait for a complete reply. After that the command should fail with the timeout result. A late reply must then be ignored. Existing callers keep today's wait-forever behaviour unless they opt in.

Today `send` first calls `readResponse`, which clears stale notify listeners, resets `cacheResult` and subscribes to the characteristic. Then it writes the command. The write callback only logs when the write succeeds. After that the listener is reached from only one place: the branch in `onNotify` that parses `cacheResult` once a chunk of any length other than 20 bytes arrives, or once the 500 ms quiet check feeds in an empty chunk. If no notification ever comes, nothing fires, and the caller waits for a callback that never arrives.

The gap is the wait for the reply, not the write. The write already reports `ERR_TIMEOUT` or `ERR_FAIL` through its own callback. So what I want is an optional limit on how long the manager waits for a reply. When it runs out, the listener gets `listener.fail(BleResultCode.ERR_TIMEOUT, null)`. That is the same code and payload the write timeout already uses, so callers can treat both alike.

I make it opt-in. A public `setResponseTimeout(long millis)` stores a value in milliseconds. Zero or less means no limit, and zero is the default. A non-zero default would suddenly fail commands for callers that rely on a slow vehicle replying in the end. Setting the value on the singleton fits how the manager is used, since callers reach it through `getInstance()`.

I start the timer inside `readResponse`, straight after the subscription, not in the write-success branch. I considered starting it in the write callback. But the reply can in principle arrive before that callback runs. A timer started that late could then fire after the reply was already delivered. Starting it in `readResponse` means the limit covers write plus reply, and the order of callbacks does not matter. The runnable is posted on a main-looper `Handler`, the same looper the quiet check already uses. I create that handler lazily, only when a limit is set. This keeps building the singleton free of any looper access, which probably matters for plain JVM tests that touch `getInstance()`.

Each outcome must reach the listener once. The parse branch in `onNotify` cancels the pending timer before it calls success or fail, so a finished reply cannot be followed by a timeout. The two write-failure branches also cancel it, so a failed write is not followed by a second, timeout failure. I keep the timer in a `pendingTimeout` field. The runnable checks that it is still the current one before acting, so a timer from an earlier command cannot fail a later one. `readResponse` also cancels any leftover timer before it arms a new one.

When the timer fires, it clears the notify listener for the mac and resets `cacheResult` to a new empty array before it calls the listener. Clearing the notify listener stops any late chunk from arriving. Resetting the buffer matters for the 500 ms quiet check. That runnable calls `onNotify` directly, not through the client, and only goes on if `cacheResult == received`. A fresh array never equals the captured reference, so a pending quiet check becomes a no-op and cannot report a reply after the timeout. The state changes run under the manager's monitor, like the other synchronized methods. The listener call happens outside it.

Take a timeout of 3000 ms and a vehicle that stays silent after a successful write. Today the log shows "指令发送成功" and nothing more, and the listener is never called. With the change, after 3000 ms the listener gets `fail(ERR_TIMEOUT, null)`, and a reply that arrives later is dropped. Now take a 45-byte reply sent as 20 + 20 + 5 within the limit. The two full chunks each arm a quiet check. The 5-byte chunk triggers parsing at once, and that parse cancels the timeout. So the result is the same as today: success when the sign matches and the status is good, otherwise fail with the raw bytes.

One edge case is worth noting. A reply that ends on a full 20-byte chunk is only completed by the quiet check, 500 ms after the last chunk. If the caller sets the limit below that, the timeout wins and such replies are reported as timeouts. I say so in the setter's doc comment rather than enforce a minimum, because the caller knows its vehicle's timing. Another edge case: if the write callback arrives after the reply timer has already fired and reports a failure, the listener still hears that failure too. This probably only happens with a limit shorter than the library's own write timeout.

Two comments also need attention. The file header describes what reaches the listener, so it needs a sentence about the optional reply limit. The `cacheResult` comment stays true, because a new `readResponse` still resets it. The timeout reset is described where it happens.

A test should pin down several things. With no limit set, a silent device produces no callback. With a limit, a silent device yields exactly one `ERR_TIMEOUT` with null bytes. A complete reply before the limit yields exactly one success and no later timeout. A write failure yields exactly one failure. A second command sent before the first one's limit expires is not failed by the first command's timer.

@@ -3,7 +3,9 @@
  * registers a notify listener before writing, so the reply cannot arrive unobserved. readResponse
  * joins the notification chunks in the shared cacheResult buffer until the reply looks complete.
  * It then parses them with BJResponse and matches the reply sign against the command's sign. Write
- * errors and reply results both arrive on the same listener.
+ * errors and reply results both arrive on the same listener. When a reply limit is set with
+ * setResponseTimeout, a command whose reply is not complete in time fails with ERR_TIMEOUT, and a
+ * later reply is ignored.
  */
 package com.lorvalix.sharecar.ble.bj;
 
@@ -110,15 +112,49 @@
                 if (code == BleConnectWorker.CODE_SUCCESS) {
                     BluetoothLog.v("指令发送成功");
                 } else if (code == BleConnectWorker.CODE_TIMEOUT) {
+                    cancelResponseTimeout();
                     if (listener != null) {
                         listener.fail(BleResultCode.ERR_TIMEOUT, null);
                     }
-                } else if (listener != null) {
-                    listener.fail(BleResultCode.ERR_FAIL, null);
+                } else {
+                    cancelResponseTimeout();
+                    if (listener != null) {
+                        listener.fail(BleResultCode.ERR_FAIL, null);
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * How long, in milliseconds, to wait for a complete reply after a command is sent. Zero or
+     * less waits without limit, which is the default.
+     */
+    private long responseTimeout = 0;
+
+    /**
+     * Fails the command in flight when its reply is not complete in time. Null when no wait is
+     * pending.
+     */
+    private Runnable pendingTimeout;
+
+    private Handler timeoutHandler;
+
+    /**
+     * Sets how long to wait for a complete reply before the listener hears ERR_TIMEOUT. Zero or
+     * less waits without limit. A reply ending in a full 20-byte chunk needs 500 ms of quiet to
+     * complete, so a shorter limit reports such replies as timeouts.
+     */
+    public synchronized void setResponseTimeout(long millis) {
+        responseTimeout = millis;
+    }
+
+    private synchronized void cancelResponseTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     /**
@@ -131,7 +167,32 @@
         // Removes notify listeners left over from an earlier command, so that a late reply is not
         // sent to an earlier listener.
         BleClientManager.getClient().clearNotifyListener(mac);
+        cancelResponseTimeout();
         cacheResult = new byte[0];
+        if (responseTimeout > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (BJSendManager.this) {
+                        if (pendingTimeout != this) {
+                            return;
+                        }
+                        pendingTimeout = null;
+                        // Stops a late reply, or a pending end-of-reply check, from reaching the listener.
+                        BleClientManager.getClient().clearNotifyListener(mac);
+                        cacheResult = new byte[0];
+                    }
+                    if (listener != null) {
+                        listener.fail(BleResultCode.ERR_TIMEOUT, null);
+                    }
+                }
+            };
+            pendingTimeout = timeout;
+            timeoutHandler.postDelayed(timeout, responseTimeout);
+        }
         BleClientManager.getClient().notify(mac, bltServerUUID, readDataUUID, new BleNotifyResponse() {
             @Override
             public void onResponse(int code) {
@@ -170,6 +231,8 @@
                     return;
                 }
 
+                // The reply is complete, so the reply limit no longer applies.
+                cancelResponseTimeout();
                 if (cacheResult != null) {
                     BJResponse response = BJResponse.parse(cacheResult);
                     String resultTag = response.getSign();
